When a view in the promo layout has the right id but the wrong class, for example after someone swaps the animation view for a plain image view in the layout, binding fails with a bare ClassCastException. That message names only the two classes, not which id was at fault. The error should name the offending id, in the same form the missing-view error already uses, along with the found and expected types.

bind looks up five children in a fixed order, sets id before each lookup, and casts the result of ViewBindings.findChildViewById straight to the field type. A null result breaks out of the missingId block, and the resource name of id goes into the "Missing required view with ID: " message. A view of the wrong class takes another path: the inline cast throws ClassCastException before the null check runs. The existing comment already says so. That exception comes from the runtime and knows nothing of resource ids. If the view under iv_voucher is an ImageView, the message names only ImageView and LottieAnimationView. The layout and the binding have parted ways, and a maintainer still has to work out which id did it.

I want to keep the exception type, so anything that catches or expects ClassCastException behaves as before, and add a message built the same way as the missing-view one. A small private helper does this. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById, and if the result is non-null but not an instance of the expected type, it throws ClassCastException. The message names getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the null checks and the labelled break keep working without change. Each of the five lookups becomes a call to this helper with the matching .class literal. I considered catching ClassCastException around the whole block and rethrowing with id. That would rely on id still being current at the moment of the throw, and it would also wrap the unrelated root cast. Checking at each lookup is more precise and reads the same at every site.

The root cast to NestedScrollView stays as it is. It is not looked up by id, so there is no resource name to report, and its comment stays true. The comment above the first lookup does change, because the exception now carries the id and both types. Nothing changes when every view is present with the right type. It returns the same binding with the same fields. A missing view still produces the same NullPointerException text. The lookup order also stays the same, so the first failing id, whether missing or mistyped, is still what gets reported.

Take a layout whose iv_voucher is an ImageView. Today btn_validate passes, and the cast of the iv_voucher result throws a ClassCastException whose text mentions only the two class names. With the helper, the same call throws ClassCastException with "View with ID: " followed by the resource name of iv_voucher, then " has type android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If iv_voucher is simply absent, both versions throw the NullPointerException naming iv_voucher.

A test should inflate a root where one child has the wrong class and assert on the exception type and on the id appearing in its message. A second case should assert that a missing child still yields the unchanged NullPointerException text, and a third that a correct layout still binds all five fields. A subclass of the expected type must still be accepted, since isInstance allows it just as the old cast did.

@@ -86,32 +86,32 @@
     missingId: {
       id = ResourceIds.btn_validate;
       // Only a null result counts as missing. A view of another type under this id throws
-      // ClassCastException instead and never reaches the message below.
-      Button btnValidate = (Button) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id and both types, and never reaches the message below.
+      Button btnValidate = findChild(rootView, id, Button.class);
       if (btnValidate == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_voucher;
-      LottieAnimationView ivVoucher = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView ivVoucher = findChild(rootView, id, LottieAnimationView.class);
       if (ivVoucher == null) {
         break missingId;
       }
 
       id = ResourceIds.selection;
-      InstantAutoComplete selection = (InstantAutoComplete) ViewBindings.findChildViewById(rootView, id);
+      InstantAutoComplete selection = findChild(rootView, id, InstantAutoComplete.class);
       if (selection == null) {
         break missingId;
       }
 
       id = ResourceIds.selector;
-      TextInputLayout selector = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout selector = findChild(rootView, id, TextInputLayout.class);
       if (selector == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label;
-      TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findChild(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
@@ -124,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null if there is none. A child of another type throws
+  // ClassCastException whose message names the id, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
